Removing a song from a playlist takes out every copy of it, but the confirmation dialog gives no hint of that. It shows the same fixed question whichever song was tapped, so a user with a repeated song can lose several entries while expecting to lose one, and a slip onto the wrong row goes unnoticed. The dialog should name the song, with its artist when known, and show how many copies will go when there is more than one. Which entries are removed, the question itself and the buttons should stay as they are.

The dialog built by confirmDeleteSong has a message, a positive button and a cancel button, and none of their text depends on the song passed in. The removal behind the positive button is broader than that question suggests. For a playlist with a media-store id it deletes by audio_id, which matches every member row for that song, and for an app playlist it rewrites the file without any entry that matches. So the scope is already "all copies", and the user is the only one who doesn't know it.

I could narrow the removal to the tapped row instead, but confirmDeleteSong receives only a MediaItem, with no position, and two copies of one song are probably indistinguishable at that point. It would also change what removal does for everyone. Telling the user the truth before they confirm is the smaller and safer step. The existing message stays, and the title slot, which is unset today, carries the new information.

The wording needs no new translated text. The song's own metadata supplies title and artist, and the count is written as a multiplication sign and a number, which reads the same in any language. Only counts above one are displayed, because an ordinary single removal needs nothing beyond the name.

The number has to agree with what removal will do, so the count follows the same split on playlist.id. For an app playlist it reads the file and applies the same per-entry test that the rewrite uses. I put that test behind one small helper called from both places, so the two can't drift apart. For a media-store playlist I count the songs the page already holds whose parsed id equals the tapped song's id. That avoids a query, on the assumption that the library delivers one item per member row, which is probably so but is worth checking on a device.

Take a media-store playlist whose songs have media ids 42, 7 and 42, where 42 is titled "Blue" by "The Lamps". Today, tapping remove on either copy brings up the bare question, and confirming deletes both rows with audio_id 42. With the new title the dialog is headed "Blue – The Lamps ×2" above the same question, and confirming deletes the same two rows. For song 7, titled "Harbour" with no artist, the heading is just "Harbour".

Missing data needs care. Title and artist are both optional in the metadata, so blank or absent ones are dropped before joining. If both are missing and there is one copy, the result is null, and the dialog has no title, exactly as now. If both are missing and there are three copies, the heading is "×3", because the count is the part the user most needs. When no playlist matches, or a media-store playlist meets a song whose id doesn't parse, the count is 0 and only the name appears.

One cost is that an app playlist's file is now read when the dialog opens as well as when the song is removed. The removal path already makes that same read in its click handler, so I accept a second one of what is probably a short text file. The count is a snapshot: if the playlist changes while the dialog is open, removal still acts on the current contents. The signature of confirmDeleteSong doesn't change, which matters because the song menu code also works with this fragment and probably calls it.

Tests should pin the title text first, since that function needs only a MediaItem and a number: title and artist with one copy, title alone, two copies, neither field with one copy giving null, and neither field with three copies giving "×3". Beyond that, a check on an app playlist file holding the same song twice should confirm that the number in the heading equals the number of entries that disappear.

@@ -4,7 +4,8 @@
  * stores it and its songs, shows or hides the delete button and refreshes the list. Media-store
  * playlists are edited through the content resolver, and app playlists by rewriting or deleting
  * their m3u file. Favourites, the favourites title and recently added playlists are treated as
- * read-only.
+ * read-only. Removing a song takes out every copy of it, so the confirmation names the song and
+ * says how many copies go when there is more than one.
  */
 package uk.quaritec.accord.ui.fragments.browse
 
@@ -88,10 +89,12 @@
 
     /**
      * The song is removed only from the dialog's positive button; cancel leaves the playlist
-     * unchanged.
+     * unchanged. The dialog's title names the song and, when the playlist holds it more than once,
+     * the number of copies that go.
      */
     fun confirmDeleteSong(song: MediaItem) {
         AlertDialog.Builder(requireContext())
+            .setTitle(removalTitle(song, countCopies(song)))
             .setMessage(R.string.remove_from_playlist_confirm)
             .setPositiveButton(R.string.popup_remove_from_playlist) { _, _ -> removeSong(song) }
             .setNegativeButton(R.string.cancel, null)
@@ -109,11 +112,26 @@
             requireContext().contentResolver.delete(membersUri(playlist.id), "audio_id = ?", arrayOf(mediaStoreId.toString()))
         } else {
             val file = playlistFile(requireContext(), playlist)
-            val entries = NextPage.readPrivatePlaylistEntries(file)
             // Each entry is tested on its own with the picker's matching rule, and the file is
             // rewritten with every entry that does not match.
-            NextPage.writePrivatePlaylistEntries(file, entries.filterNot { hasMatchingPrivateEntry(song, listOf(it)) })
+            val kept = NextPage.readPrivatePlaylistEntries(file).filterNot { isEntryOf(song, it) }
+            NextPage.writePrivatePlaylistEntries(file, kept)
         }
+    }
+
+    /**
+     * How many copies of [song] a removal takes out of the current playlist; 0 when it would change
+     * nothing. It follows the same split and the same matching as [removeSong].
+     */
+    private fun countCopies(song: MediaItem): Int {
+        val playlist = currentPlaylist ?: return 0
+        if (playlist.id != null) {
+            val mediaStoreId = parseMediaStoreId(song) ?: return 0
+            // The songs on the page stand for the member rows, so no query is needed.
+            return playlistSongs.count { parseMediaStoreId(it) == mediaStoreId }
+        }
+        val file = playlistFile(requireContext(), playlist)
+        return NextPage.readPrivatePlaylistEntries(file).count { isEntryOf(song, it) }
     }
 
     private fun deletePlaylist() {
@@ -131,9 +149,25 @@
 
     /**
      * Helpers shared with the picker: entry matching, media-store id and file path. An app
-     * playlist lives at accord_playlists/<title>.m3u under the app's files directory.
+     * playlist lives at accord_playlists/<title>.m3u under the app's files directory. The first two
+     * serve only this page's own removal.
      */
     companion object {
+        /** Whether the single [entry] of an app playlist file is [song]. */
+        private fun isEntryOf(song: MediaItem, entry: String) = hasMatchingPrivateEntry(song, listOf(entry))
+
+        /**
+         * The remove dialog's title: the song's title and artist, then the number of [copies] when
+         * there is more than one. Null when there is nothing to say.
+         */
+        fun removalTitle(song: MediaItem, copies: Int): String? {
+            val name = listOfNotNull(song.mediaMetadata.title, song.mediaMetadata.artist)
+                .filter { it.isNotBlank() }
+                .joinToString(" – ")
+            val count = if (copies > 1) "×$copies" else ""
+            return listOf(name, count).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+        }
+
         /** Whether [entries] of an app playlist file hold [song]; the picker's rule. */
         fun hasMatchingPrivateEntry(song: MediaItem, entries: List<String>): Boolean =
             AddToPlaylistFragment.hasMatchingPrivateEntry(ArrayList(entries), song)
